A channel binding that carries only application data, with no initiator or acceptor address, is not handled properly when it is wrapped for the Kerberos mechanism. The GSS-API allows such bindings, and the encoding code already has a branch for a missing address: two zero four-byte values. However, the wrapper never leaves an address empty, so that branch is never reached. A missing address should be kept as missing. It should then encode as zeros and compare equal to another binding that also lacks it. The initiator host address accessor will then return null for such bindings.

The constructor of ChannelBindingData passes the three parts of the incoming ChannelBinding to the superclass. It then builds its own Kerberos view of them. Application data is copied only when binding.getApplicationData() is not null, so a missing payload stays null. The two addresses are treated differently: both are wrapped unconditionally with new HostAddress(binding.getInitiatorAddress()) and new HostAddress(binding.getAcceptorAddress()), whatever those getters return.

The rest of the class clearly expects null addresses. encodeBinding has explicit branches marked "initiator is null" and "acceptor is null". Each writes two zero four-byte values, a zero address type followed by a zero length. equals also treats two null initiator addresses, or two null acceptor addresses, as matching. Because the constructor always creates a HostAddress, none of these branches can run. A ChannelBinding built from application data alone has null addresses. Wrapping it therefore hands null to HostAddress, which probably fails outright or produces an object whose addrType and address say nothing sensible about an absent address. Either way the encoded bytes are not the zero type and zero length the encoder was written to produce.

The fix belongs in the constructor. I read each address into a local InetAddress and wrap it only when it is not null. Otherwise the field keeps its null default. This mirrors how applicationData is already handled a few lines further down. It needs an import of java.net.InetAddress. I prefer this to teaching encodeBinding to detect a HostAddress built from null. That would mean guessing what HostAddress does with such input. It would also leave equals comparing two half-built objects. Keeping the absence as null lets the existing branches do the work they were written for.

Take new ChannelBinding(new byte[]{1, 2}) as an example. Both addresses are null. Today the constructor immediately calls new HostAddress(null), so the outcome depends entirely on how HostAddress reacts. With the new constructor both address fields stay null. encodeBinding then writes eight zero bytes for the initiator and eight for the acceptor. It follows with the four-byte length from Krb5Token.intToBytes(2) and the bytes 1 and 2, for 22 bytes in total. A binding with two IPv4 addresses is unaffected. Both getters return non-null values, so the same HostAddress objects are built and the encoding is byte for byte what it is today.

Edge cases: a binding may have only one of the two addresses, and the checks are independent, so each side is handled on its own. The superclass still receives the raw values exactly as before, so the ChannelBinding getters on this object do not change. The superclass may still reject some combination itself, but that happens before any of my lines run, as it does today. The null application data path is untouched.

The change a caller can notice is getInitiatorHostAddress. For a binding without an initiator address it now returns null instead of a HostAddress. Code in the mechanism that uses this value, probably when checking the initiator address against the ticket, still has to be checked for whether it tolerates null. I document the possible null on the accessor, and I update the constructor's comment so it no longer implies every field is filled.

emptyDigest and the static matches are not involved. matches(null, …) still returns true because that path never builds a ChannelBindingData. For bindings that do have both addresses, matchesDigest reaches the same digest as before, since the encoded bytes are identical.

A test should construct a ChannelBindingData from new ChannelBinding(appData) and check that construction succeeds. It should check that getInitiatorHostAddress returns null, and that encodeBinding yields sixteen leading zero bytes followed by the length and the data. It should check that two such bindings with equal data are equal, and that one with and one without an initiator address are not. A binding built with a single address should show zeros only on the missing side. The existing tests that pass both addresses should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.ibm.security.krb5.internal.HostAddress;
 
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -74,12 +75,24 @@
 
   /**
   * Create a fully qualified Kerberos ChannelBindingData object.
+  * Addresses missing from the binding stay null so that they are
+  * encoded as a zero address type and a zero length.
   */
   ChannelBindingData(ChannelBinding binding)
   {
     super(binding.getInitiatorAddress(),binding.getAcceptorAddress(),binding.getApplicationData());
-    initiatorAddress = new HostAddress(binding.getInitiatorAddress());
-    acceptorAddress = new HostAddress(binding.getAcceptorAddress());
+
+    InetAddress initiator = binding.getInitiatorAddress();
+    if (initiator != null)
+    {
+      initiatorAddress = new HostAddress(initiator);
+    }
+
+    InetAddress acceptor = binding.getAcceptorAddress();
+    if (acceptor != null)
+    {
+      acceptorAddress = new HostAddress(acceptor);
+    }
 
     byte[] appData = binding.getApplicationData();
     if (appData != null)
@@ -301,6 +314,9 @@
 
   }
 
+  /**
+  * Returns the initiator address, or null if the binding has none.
+  */
   HostAddress getInitiatorHostAddress()
   {
     return initiatorAddress;
